When a synced or persisted array changes length, the accessor throws away the caller's array and starts over with a fresh one full of nulls or zeros. Every element then decodes or reads against nothing, even the ones at indices that existed before. For arrays of mutable objects that their element accessor updates in place, growing or shrinking by one slot replaces every instance, and anything else holding those instances is left with stale objects. I want an opt-in mode in which a resized array keeps the old elements that still fit, so those slots decode against their previous values. The current behaviour stays the default.

Today both decode and read get their destination array from target. Target returns current unchanged when current is non-null and has exactly the incoming length. Otherwise it returns Array.newInstance(component, length). Each slot then goes through the element accessor together with Array.get(array, i) as that element's current value. In the same-length case that value is the old element. In the resized case it is always the component default, meaning null for reference arrays or 0, false and so on for primitives.

That is the gap. A resize is usually a small change, such as one slot appended or one dropped, but the accessor treats it as if nothing were known. Take a current array of three element instances a, b, c and encoded data with four items. Target makes a new array of four nulls, so the element accessor decodes item 0 against null rather than a, item 1 against null rather than b, and so on. If the element accessor is the kind that fills an existing instance in place, all three old instances are abandoned and replaced, even though they sit at indices that still exist. Shrinking from four to two has the same effect: a and b are rebuilt from null instead of being refreshed.

What I want is for target, when asked, to start the new array from the prefix of current that still fits. With the option on, the four-item example gives a new array holding a, b, c, null. Items 0 to 2 decode against a, b and c, and only item 3 starts from null. Shrinking from four to two gives a new array holding a and b. Read gets exactly the same benefit, because it goes through the same target call.

I am making this opt-in rather than changing the default. Accessors builds this class through the two-argument constructor, and whatever relies on a resize yielding entirely fresh elements should keep getting that. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. The name I use is keepOnResize. The field is final, like the other two, so the choice is fixed per accessor, which matches how the accessor is built once for a given array type.

The other shape the code suggests is to keep reusing current and return it even when the length differs. An array's length is fixed, though, so that cannot work. The only ways to honour a new length are a new array or a copy, and the copy is what this option does. I also considered copying through an Array.get and Array.set loop, which would widen primitives, for example an int[] into a long[]. That would quietly change element values across types, and target has no reason to see mismatched types in the first place. I use System.arraycopy instead. It copies primitive arrays directly without boxing each element through Array.get.

System.arraycopy throws ArrayStoreException when the two arrays have incompatible component types, such as an int[] source with a long[] destination. So I only copy when component.isAssignableFrom(current.getClass().getComponentType()) holds. For primitives that is true only for the identical primitive class, since int.class.isAssignableFrom(int.class) is true and is false for long.class. For references it accepts a current whose component is a subtype of component. For example, a String[] current copied into an Object[] destination cannot fail. When the check fails, target falls back to the plain new array, exactly as today. A current that is not an array at all already fails earlier, at Array.getLength, as it does now.

Target itself becomes a small branch. With a null current it allocates. With an equal length it returns current. Otherwise it allocates and, if the option is on and the types fit, copies Math.min(currentLength, length) elements from index 0. The current array object is still never written. The copy goes into the new array only, so the existing comment that current is left untouched stays true for the array itself. I add one caveat to that comment. With the option on, the new array shares element instances with current, so an element accessor that mutates in place will change objects that current also references. That is the whole point of the option, but it deserves saying.

The decode failure path needs its comments corrected. When an element's decode throws RuntimeException, the slot is simply not written, so it keeps what target left there. The class javadoc and the catch comment both say this is "the array's default". That is not true even today when current is reused at the same length, and with the option it stops being true in the resized case too. Take int[] {1, 2, 3} with four incoming items where item 1 fails. Today the result holds 0 at index 1, because the array is new. With keepOnResize it holds 2, the carried-over value. With three incoming items and the same failure, both modes leave 2 at index 1, because current is reused. I rewrite both comments to say the slot keeps the reused or carried-over value, or otherwise the default. I also extend the header comment's description of target, and the component field's javadoc, since component now also decides whether old elements can be carried over.

Nothing about encoding, write, areDifferent or obtainManagedMark changes. Write still emits a VarInt length and then each element, and the bytes on the wire and the encoded list form are the same. The option only affects which values element accessors are handed as their current argument on the receiving side, so no stored format or protocol moves. Marks are still compared length first, so a resize is still reported as a change regardless of the option.

Some edge cases. A length of 0 with keepOnResize copies nothing, and Math.min gives 0 when either side is empty. Growing from an empty current behaves like today. A null current never reaches the copy. Multi-dimensional arrays work naturally: with component int[], the copy carries the inner int[] references, and a nested ArrayAccessor then receives those as its current and can reuse them in turn. Read does not catch element failures, so the failure comment only concerns decode. I add a short note in read anyway, so it is clear that elements read against the same carried-over values.

A test should pin down four cases. First, with the option off, a grow from three to four yields a fresh array whose element accessor saw null or the default at every index, which is today's behaviour. Second, with the option on, the same grow passes a, b, c as current for indices 0 to 2 and returns a new array, while the original current still has length three and the same contents. Third, a shrink with the option on keeps the first two elements. Fourth, a primitive int[] round-trip through read with a different length carries values without ArrayStoreException, and a mismatched component type falls back to a plain new array instead of throwing. The failure case above, with item 1 failing and index 1 holding 2 versus 0, is worth a dedicated assertion too.

@@ -4,7 +4,8 @@
  * Object[] of element marks, compared length first and then index by index. Encoding builds a list
  * of element data, and streaming writes a VarInt length before the elements. Decoding and reading
  * share target, which reuses the caller's array only when its length matches and otherwise
- * allocates a new one of the component type.
+ * allocates a new one of the component type, optionally starting it from the caller's elements
+ * that still fit.
  */
 package com.lowdragmc.lowdraglib2.syncdata.accessor;
 
@@ -22,19 +23,33 @@
 
 /**
  * An accessor for arrays, of objects or of primitives, element by element. An array of the same length is filled
- * in place; an element that does not decode keeps the array's default there, leaving the others where they were.
+ * in place. An array of another length is replaced by a new one, which can optionally start from the elements of the
+ * old array that still fit. An element that does not decode keeps whatever the target array held at its index: the
+ * previous element where one was reused or carried over, otherwise the component default. The others are left where
+ * they were.
  */
 final class ArrayAccessor implements IAccessor<Object> {
     /**
      * The element class used to allocate new arrays; for a primitive array it is the primitive
-     * class, so Array.newInstance yields, for example, an int[] rather than an Integer[].
+     * class, so Array.newInstance yields, for example, an int[] rather than an Integer[]. It also
+     * decides whether the elements of an old array can be carried into a new one.
      */
     private final Class<?> component;
     private final IAccessor<Object> element;
+    /**
+     * Whether a resized array starts from the elements of current that still fit, so those decode
+     * and read against their previous values instead of against the component default.
+     */
+    private final boolean keepOnResize;
 
     ArrayAccessor(Class<?> component, IAccessor<Object> element) {
+        this(component, element, false);
+    }
+
+    ArrayAccessor(Class<?> component, IAccessor<Object> element, boolean keepOnResize) {
         this.component = component;
         this.element = element;
+        this.keepOnResize = keepOnResize;
     }
 
     @Override
@@ -86,7 +101,8 @@
                 // slot is not written, so it keeps whatever target left there.
                 Array.set(array, i, element.decode(ops, items.get(i), Array.get(array, i), sync));
             } catch (RuntimeException e) {
-                // The element keeps the array's default.
+                // The element keeps what target left at its index: a reused or carried-over value,
+                // or otherwise the array's default.
             }
         }
         return array;
@@ -106,6 +122,8 @@
     @Override
     public Object read(RegistryFriendlyByteBuf buf, @Nullable Object current) {
         int length = VarInt.read(buf);
+        // As in decode, each element reads against the value target left at its index, which may
+        // have been carried over from current when the length changed.
         Object array = target(current, length);
         for (int i = 0; i < length; i++) {
             Array.set(array, i, element.read(buf, Array.get(array, i)));
@@ -115,7 +133,23 @@
 
     private Object target(@Nullable Object current, int length) {
         // For example, a current array of length 3 with 3 incoming elements is filled in place;
-        // with 4 incoming, a new array is made and current is left untouched.
-        return current != null && Array.getLength(current) == length ? current : Array.newInstance(component, length);
+        // with 4 incoming, a new array is made and current is left untouched. With keepOnResize,
+        // that new array starts with current's 3 elements and only the fourth starts as the default;
+        // the element instances are then shared, so element accessors that mutate in place also
+        // change what current refers to.
+        if (current == null) {
+            return Array.newInstance(component, length);
+        }
+        int currentLength = Array.getLength(current);
+        if (currentLength == length) {
+            return current;
+        }
+        Object array = Array.newInstance(component, length);
+        // Only copy when current's elements fit the component type; for primitives that means the
+        // same primitive class, so arraycopy cannot throw ArrayStoreException.
+        if (keepOnResize && component.isAssignableFrom(current.getClass().getComponentType())) {
+            System.arraycopy(current, 0, array, 0, Math.min(currentLength, length));
+        }
+        return array;
     }
 }
